When creating a share ends, the app writes nothing to the log, whether the user lands on the URL screen, the upgrade warning or the failure result. Support needs each outcome recorded, including failures without a message, and the share URL must stay out of the log.

The three functions showShareUrlScreen, showUpgradePlanWarningScreen and showCreateShareFailureResultScreen each do one thing: they call navController.navigate with a direction. None of them leaves a trace. The failure case suffers most, because errorMessage only travels on as an argument of toPayAndPinResult. Once the user leaves that screen, nothing here has recorded why the share was not created.

I want one log line per function, written before the navigate call, so that the outcome is recorded even if the navigation itself throws. The view model could log instead, but these functions are where the outcome becomes a screen, and the failure text arrives here as a plain String. The platform's Log class is enough and needs only an import and a tag. I use the info level for the URL screen and the upgrade warning, since both are expected paths, and the warning level for the failure.

Two details need care. The url parameter is the link to the user's share, so the log line says only that the share was created, and a comment records that rule for later maintainers. A blank errorMessage would produce a log line that ends after the colon and looks truncated, so I substitute a fixed phrase for the log only. The result screen must still receive errorMessage exactly as it came.

With errorMessage "Request timed out", the present code navigates with that text and logs nothing. The new code navigates with the same arguments and first logs "Share creation failed: Request timed out". With an empty errorMessage, the screen still gets the empty string, while the log reads "Share creation failed: no error message given". A test should pin down both of these cases, and it should also check that the log written by showShareUrlScreen never contains the url it was given.

@@ -8,6 +8,7 @@
 package org.eldelin.wallet.feature.share.create.regular.ui.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -118,8 +119,10 @@
 
     /**
      * Passes the created share's URL plus sharesFragment as the redirect target to the URL screen.
+     * The URL is the link to the user's share, so it must not be written to the log.
      */
     private fun showShareUrlScreen(url: String) {
+        Log.i(TAG, "Share created, opening the share URL screen")
         navController.navigate(
             CreateShareFragmentDirections.toShareUrlFragment(url)
                 .setRedirectTo(R.id.sharesFragment)
@@ -127,16 +130,25 @@
     }
 
     private fun showUpgradePlanWarningScreen() {
+        Log.i(TAG, "Opening the upgrade plan warning screen")
         navController.navigate(CreateShareFragmentDirections.toUpgradePlanWarningFragment())
     }
 
     /**
      * Reuses the generic payment result destination and passes the view model's error message as
-     * its text.
+     * its text. The message is also logged, because the result screen is the only other place
+     * that receives it from here.
      */
     private fun showCreateShareFailureResultScreen(errorMessage: String) {
+        // Only the log gets the substitute text, the screen receives the message unchanged.
+        val loggedReason = errorMessage.ifBlank { "no error message given" }
+        Log.w(TAG, "Share creation failed: $loggedReason")
         navController.navigate(
             CreateShareFragmentDirections.toPayAndPinResult(false, 0, errorMessage)
         )
     }
+
+    private companion object {
+        private const val TAG = "CreateShareFragment"
+    }
 }
